The navigation bar of the in-app browser often shows the wrong state. The stop/reload button only switches to its "stop" state when the user taps a link. Reloads, back or forward steps, the hardware back key and server redirects leave it showing "reload" while a page is loading. Stopping a load can leave it stuck on "stop". The back and forward buttons always look usable, even when there is no history. The bar should always match what the web view is actually doing, so every tap does what its icon promises.

Today the loading state has two halves, the _isLoading flag and the stop/reload button's icon. Three places set them by hand. The initial load in onCreate sets the close icon and the flag. shouldOverrideUrlLoading sets the loading title, the close icon and the flag whenever the subclass hook returns false. _updateProgress clears the flag and shows the refresh icon when progress reaches 100. Each place repeats the icon and the flag together, and the stop/reload click handler decides between stopLoading and reload purely from _isLoading.

The trouble is that shouldOverrideUrlLoading is not a "page started" signal. The WebView consults it for link navigations. It does not consult it for loads the app starts itself through reload, goBack and goForward. The hardware back key in onKeyDown also goes through goBack. So pressing the refresh icon after a page has finished runs reload() with _isLoading still false. The icon stays phone_refresh for the whole reload, and a second tap mid-load calls reload() again instead of stopping. The same happens after the back and forward buttons. Only when progress hits 100 does _updateProgress set the flag to false, which it already was.

Stopping has the opposite gap. The click handler calls stopLoading and leaves the flag and icon alone, relying on a later 100% progress report to reset them. A stopped load does not necessarily report 100%. In that case the button keeps the close icon and _isLoading stays true. Every further tap calls stopLoading on an idle WebView, and the user cannot reload the page.

The back and forward buttons are wired to check canGoBack and canGoForward before acting. That check is correct, but nothing reflects it in the buttons themselves. On the first page both buttons look active and do nothing when tapped.

I want the loading state driven by the WebView's own lifecycle callbacks. WebViewClient.onPageStarted fires once for every page the WebView actually starts loading, whether a link, a redirect, a reload or a history step triggered it. Resetting the title, flag and icon there covers all of the cases above in one place. shouldOverrideUrlLoading then shrinks back to delegating to _shouldOverrideUrlLoading. When that hook returns true, the WebView loads nothing and onPageStarted never fires, so the state is left alone exactly as before. FollowBrowserActivity overrides the hook, and its contract stays the same: a true result still means "handled, do not load".

I also considered keeping the resets in shouldOverrideUrlLoading and copying them into each click listener and into onKeyDown. That would spread the icon-and-flag pair over even more places. It still would not cover redirects, or pages the site navigates to by script without a link click. Putting the reset in the one callback every load passes through is simpler and complete.

To stop the icon and the flag drifting apart again, I am pulling them into a private _setLoading(boolean). It sets _isLoading and picks phone_icon_close or phone_refresh from the same argument. The initial load, onPageStarted, the 100% branch of _updateProgress and the stop branch of the click handler all call it. The stop branch calls _setLoading(false) right after stopLoading, so the button returns to reload whether or not a final progress report follows. If one does arrive, _updateProgress simply sets the same state again, which is harmless.

The stop/reload button has to be reachable from these methods. Right now it is a final local in onCreate, and _updateProgress looks it up again with findViewById. I am turning it into a field assigned once in onCreate, which also removes that second lookup. The back and forward buttons become fields for the same reason. Their click listeners keep their canGoBack and canGoForward guards as a safety net.

For the history buttons I am adding a private _updateHistoryButtons. It enables each button according to canGoBack or canGoForward and dims disabled ones to a fixed alpha, since a plain ImageButton with a single drawable probably has no disabled appearance of its own. setAlpha needs API 11, so the method carries the same @TargetApi(HONEYCOMB) annotation that _updateProgress already uses for its ObjectAnimator and setAlpha calls. The method runs in four places. One is just before the first load, so both buttons start disabled. Another is onPageStarted. The third is doUpdateVisitedHistory, which is where the WebView reports that its back/forward list has changed. onPageFinished runs it as well, since some WebView versions settle the history list only once the page completes.

The title needs care once onPageStarted resets it to browser_loading for every load. Previously a reload or back step kept the old title. The new page's title normally arrives through onReceivedTitle. For a page restored from the back/forward cache, that callback may not fire again. So onPageFinished also applies view.getTitle() when it is non-empty, which keeps the title from getting stuck at the loading text. Pages without a title keep whatever onReceivedTitle supplied, as today.

Taking two concrete inputs. Start the activity, let the page finish, then tap the stop/reload button. With the present lines, _isLoading is false, reload() runs, and the icon stays phone_refresh while the progress bar climbs. A second tap during the load calls reload() once more. With the new lines, the reload triggers onPageStarted, which calls _setLoading(true). The icon becomes phone_icon_close and a second tap calls stopLoading, after which _setLoading(false) shows phone_refresh again. Second input: open the browser on its first page. Today both history buttons are fully opaque and inert. Afterwards canGoBack and canGoForward are both false, so both are disabled and dimmed. After following one link, doUpdateVisitedHistory fires, canGoBack becomes true and only the back button lights up.

A few edge cases are worth noting. In-page fragment navigation probably goes through shouldOverrideUrlLoading without starting a new page. Today it flips the button to "stop" and may never get a 100% report to flip it back. With the reset moved to onPageStarted, that spurious loading state disappears. When navigation is disabled, the bar is hidden, but the buttons still exist and their state updates are harmless. The field is assigned early in onCreate, before any client is attached, so the callbacks never see it unset. The file header describes where _isLoading is set and cleared, and that description has to change to match. The new override needs android.graphics.Bitmap for its favicon parameter.

A test should pin down several things. After a reload or a goBack the stop/reload icon is phone_icon_close and _isLoading is true until progress reaches 100. Tapping stop always returns the button to phone_refresh. A true result from _shouldOverrideUrlLoading leaves the loading state untouched. The back and forward buttons are disabled on a fresh activity and track canGoBack and canGoForward after navigating forward and back.

@@ -2,10 +2,11 @@
  * Shows a single web page, passed in the "url" extra, inside a WebView under a DetailActivity
  * frame. An optional navigation bar (back, forward, stop/reload, share) appears only when the
  * "navigation" extra is true; that flag also decides whether the hardware back key walks the page
- * history. The _isLoading flag is shared between the link handler, the progress callback and the
- * stop/reload button. It is set when a load starts and cleared at 100% progress, and the button's
- * icon switches along with it. Subclasses can intercept link clicks through
- * _shouldOverrideUrlLoading.
+ * history. The _isLoading flag is shared between the page-start callback, the progress callback and
+ * the stop/reload button. It is set whenever the WebView starts a page, whatever triggered the load,
+ * and cleared at 100% progress or when the user stops the load; the button's icon switches along
+ * with it. The back and forward buttons are enabled only while the WebView has history in that
+ * direction. Subclasses can intercept link clicks through _shouldOverrideUrlLoading.
  */
 package nl.elletec.rtlnieuws.tablet.main;
 
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -33,7 +35,17 @@
 
     // ********** FIELDS **********
 
+	/** Alpha of a history button while there is no history in its direction. */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
 	private boolean _isLoading;
+
+	private ImageButton _navigationBackButton;
+
+	private ImageButton _navigationForwardButton;
+
+	/** Shows the close icon while _isLoading is true and the refresh icon otherwise. */
+	private ImageButton _stopReloadButton;
 
 	/**
 	 * Read once from the launching intent; defaults to false, which hides the navigation bar and
@@ -76,8 +88,8 @@
 
 		_webView = (WebView) findViewById(R.id.webView);
 
-		ImageButton prevButton = (ImageButton) findViewById(R.id.navigationBack);
-		prevButton.setOnClickListener(new View.OnClickListener() {
+		_navigationBackButton = (ImageButton) findViewById(R.id.navigationBack);
+		_navigationBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_webView.canGoBack()) {
@@ -86,8 +98,8 @@
 			}
 		});
 
-		ImageButton nextButton = (ImageButton) findViewById(R.id.navigationForward);
-		nextButton.setOnClickListener(new View.OnClickListener() {
+		_navigationForwardButton = (ImageButton) findViewById(R.id.navigationForward);
+		_navigationForwardButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (_webView.canGoForward()) {
@@ -96,14 +108,17 @@
 			}
 		});
 
-		final ImageButton stopReloadButton = (ImageButton) findViewById(R.id.navigationStopReload);
-		stopReloadButton.setOnClickListener(new View.OnClickListener() {
+		_stopReloadButton = (ImageButton) findViewById(R.id.navigationStopReload);
+		_stopReloadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// While loading, the button shows the close icon and stops the load; otherwise it
 				// shows the refresh icon and reloads.
 				if (_isLoading) {
 					_webView.stopLoading();
+					// A stopped load does not always report 100% progress, so the button is put
+					// back into its reload state here.
+					_setLoading(false);
 				}
 				else {
 					_webView.reload();
@@ -133,15 +148,35 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			    // A true result from the hook means the subclass handled the URL: the WebView does
-			    // not load it, and the loading state is left as it is. Otherwise the title, icon
-			    // and flag are reset for the new load.
-			    boolean result = _shouldOverrideUrlLoading(view, url);
-				if (!result) {
-					BrowserActivity.this.setTitle(R.string.browser_loading);
-					stopReloadButton.setImageDrawable(getResources().getDrawable(R.drawable.phone_icon_close));
-					BrowserActivity.this._isLoading = true;
-				}
-				return result;
+			    // not load it and onPageStarted never fires, so the loading state is left as it is.
+			    return _shouldOverrideUrlLoading(view, url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Fires for every page the WebView loads: link clicks, redirects, reloads and
+				// history steps alike. The title, icon and flag are reset for the new page.
+				BrowserActivity.this.setTitle(R.string.browser_loading);
+				BrowserActivity.this._setLoading(true);
+				BrowserActivity.this._updateHistoryButtons();
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				BrowserActivity.this._updateHistoryButtons();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A page restored from the history may not report its title again.
+				String title = view.getTitle();
+				if (title != null && title.length() > 0) {
+					BrowserActivity.this.setTitle(title);
+				}
+				BrowserActivity.this._updateHistoryButtons();
 			}
 	    });
 
@@ -159,9 +194,10 @@
 			}
 		});
 
-		// Puts the button into its loading state before the first load, matching _isLoading.
-		stopReloadButton.setImageDrawable(getResources().getDrawable(R.drawable.phone_icon_close));
-		_isLoading = true;
+		// Puts the button into its loading state before the first load and disables the history
+		// buttons, as there is no history yet; onPageStarted confirms the state once the load begins.
+		_setLoading(true);
+		_updateHistoryButtons();
 		_webView.loadUrl(url);
 	}
 
@@ -184,15 +220,37 @@
             anim.setDuration(10);
             anim.start();
 
-            _isLoading = false;
-
-            ImageButton stopReloadButton = (ImageButton) findViewById(R.id.navigationStopReload);
-            stopReloadButton.setImageDrawable(getResources().getDrawable(R.drawable.phone_refresh));
+            _setLoading(false);
         }
         else {
             progressBar.setAlpha(1.f);
         }
         progressBar.setProgress(progress);
+    }
+
+    /**
+     * Switches the loading flag and the stop/reload button's icon together, so that the icon always
+     * matches what a click on the button does.
+     */
+    private void _setLoading(boolean loading) {
+        _isLoading = loading;
+        _stopReloadButton.setImageDrawable(getResources().getDrawable(loading ? R.drawable.phone_icon_close : R.drawable.phone_refresh));
+    }
+
+    /**
+     * Enables the back and forward buttons only while the WebView has history in that direction,
+     * and dims the ones that are disabled.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void _updateHistoryButtons() {
+        _setHistoryButtonEnabled(_navigationBackButton, _webView.canGoBack());
+        _setHistoryButtonEnabled(_navigationForwardButton, _webView.canGoForward());
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void _setHistoryButtonEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.f : DISABLED_BUTTON_ALPHA);
     }
 
 	@Override
